When the authorization flow waits for the user to accept permissions, the waiting state only decides whether the permissions screen is needed. It never says why. A demand from the server response and a demand from the SDK properties end in the same screen, and the only way to get the decision is to run the state, which may show that screen. Let code that holds the state ask which side demands confirmation, including both or neither, without anything being shown. This helps with telling the two cases apart in diagnostics. When the screen appears or is skipped must stay exactly as it is.

Today `execute` evaluates one condition over two flags: `permissionsResult.requireUserConfirmation`, which comes with the server response, and `presenter.authSdkProperties.forceConfirm`, which comes from the SDK properties. If both are false it builds a `PermissionsAcceptedState`; in every other case it calls `presenter.showPermissions`. The outcome is right, but the reason for it is gone as soon as the condition has been evaluated.

That matters because the two demands mean different things. One says that the server wants the user to look at the permissions, the other that the integrating application insists on it. Anyone who wants to tell them apart has to read the same two flags and repeat the rule elsewhere, and a second copy of the rule can drift from the one that really decides. Calling `execute` just to find out is no option either, since it may put the screen up.

So I want the state to answer the question itself, through a `getConfirmationDemand` method that returns one of four values: `NONE`, `SERVER`, `PROPERTIES` or `SERVER_AND_PROPERTIES`. A pair of boolean getters would expose the same facts, but it would leave each reader to combine them again. A single enum keeps the combination in one place, and `execute` can compare against `NONE`, so the answer given to others and the decision actually taken cannot disagree.

Another route would be to pass the reason along to `presenter.showPermissions`. That changes a method on the presenter and everything that implements or calls it, for information that only some code needs. It would also say nothing in the case where the screen is skipped. I could store the reason as a field too, but half of it depends on the presenter, which is only there when a method receives it. Computing it on demand from the presenter argument follows the way `execute` already works.

Two inputs show the effect. With `requireUserConfirmation` false and `forceConfirm` true, the present condition is false, so the permissions are shown; under the new lines the demand is `PROPERTIES`, which is not `NONE`, so they are still shown, and now the source can be named. With both flags false, the present condition is true and the accepted state is returned; the new method gives `NONE` and `execute` takes the same branch. The remaining combinations yield `SERVER` and `SERVER_AND_PROPERTIES`, and both lead to the screen as before.

There is one small difference in evaluation. The present condition stops early when the server demands confirmation and never reads `forceConfirm`, whereas the new method always reads both, because it has to recognise the case where both sides ask. It is a plain field read, and the present code already dereferences `authSdkProperties` with no null check whenever the server flag is false, so it is probably always set. I accept the extra read, since reporting only `SERVER` when both ask would be misleading.

The demand is derived, so it does not belong in the Parcel: `writeToParcel` keeps writing the permissions result and then the account, and a restored state works out its answer afresh. The construction paths are untouched as well. `LoadPermissionsState` goes on passing a result and an account, and `WaitingAcceptStateCreator` goes on passing a Parcel. The comment at the top of the file should mention the new question, while the one above the condition stays true as it stands, because `NONE` means precisely that both flags are false.

A test should walk through all four flag combinations and pin the value returned for each, and check that asking never calls `showPermissions`. For the same four combinations it should check that `execute` returns a `PermissionsAcceptedState` only for `NONE`, and otherwise returns null after showing the permissions once. The combination with both flags true deserves particular care, since the old condition never had to distinguish it from a server demand alone.

@@ -2,7 +2,8 @@
  * Decides whether the user must see the requested permissions before they are accepted for the
  * chosen account. When neither the server response nor the SDK properties demand confirmation, it
  * moves straight to the accepted state. Otherwise it asks the presenter to show the permissions
- * and produces no next state. Both fields travel through a Parcel in the order they are written.
+ * and produces no next state. Which side demands confirmation can also be asked on its own, without
+ * showing anything. Both fields travel through a Parcel in the order they are written.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -18,6 +19,20 @@
 import java.util.Objects;
 
 class WaitingAcceptState extends BaseState {
+
+    /**
+     * The side that demands that the user confirms the requested permissions.
+     */
+    enum ConfirmationDemand {
+        /** Nobody demands confirmation, the permissions are accepted right away. */
+        NONE,
+        /** Only the server response demands confirmation. */
+        SERVER,
+        /** Only the SDK properties demand confirmation. */
+        PROPERTIES,
+        /** Both the server response and the SDK properties demand confirmation. */
+        SERVER_AND_PROPERTIES
+    }
 
     public static final Parcelable.Creator<WaitingAcceptState> CREATOR = new WaitingAcceptStateCreator();
 
@@ -45,12 +60,32 @@
         MasterAccount account = this.account;
         // Confirmation is skipped only when both flags are false. For example,
         // requireUserConfirmation false with forceConfirm true still shows the permissions screen.
-        if (!permissionsResult.requireUserConfirmation && !presenter.authSdkProperties.forceConfirm) {
+        if (getConfirmationDemand(presenter) == ConfirmationDemand.NONE) {
             result = new PermissionsAcceptedState(permissionsResult, account);
         } else {
             presenter.showPermissions(permissionsResult, account);
         }
         return result;
+    }
+
+    /**
+     * Tells which side demands confirmation for this state. Only reads the flags: it neither shows
+     * the permissions nor moves to another state.
+     */
+    @NonNull
+    public final ConfirmationDemand getConfirmationDemand(@NonNull AuthSdkPresenter presenter) {
+        boolean demandedByServer = permissionsResult.requireUserConfirmation;
+        boolean demandedByProperties = presenter.authSdkProperties.forceConfirm;
+        if (demandedByServer && demandedByProperties) {
+            return ConfirmationDemand.SERVER_AND_PROPERTIES;
+        }
+        if (demandedByServer) {
+            return ConfirmationDemand.SERVER;
+        }
+        if (demandedByProperties) {
+            return ConfirmationDemand.PROPERTIES;
+        }
+        return ConfirmationDemand.NONE;
     }
 
     @Override
